When a node joins, the consistency check waits for the reference node's digest one subject at a time. Each subject gets its own window of up to 5 seconds, so the worst-case join delay grows with every probe registered: two probes can stall the joining node for 10 seconds, and more probes for longer still. All subjects should be awaited together inside a single window, so the whole check is bounded by about 5 seconds however many probes exist. Verdicts, stored messages, log texts and the "missing counts as agreeing" rule must stay as they are.

Right now `detect` publishes every probe's digest and, when this machine is the current node and the reference is a different node, copies the existing consistency trait. It then walks the probes and calls `waitForDigest(probe.getSubject(), refer.getID())` for each one. That helper reads the member board up to `WAIT_TIMES` times, sleeping `WAIT_INTERVAL` after each empty read. It returns the first non-empty digest, or null once the loop runs out.

The cost is spelled out in the comment on the constants: 10 reads 500 ms apart per probe, so 5 seconds per probe and 10 seconds for two. The cause is that the waits run strictly one after another. The second subject is not even looked at until the first has arrived or timed out.

This does not help correctness at all. The reference publishes all of its digests in the same loop at the top of its own `detect`, so they tend to show up on the board together. If the reference is slow or silent, every subject times out, and the joining node pays the full window once per subject for nothing.

Today only the jar probe is registered, so the delay is 5 seconds. But `registerProbe` is public, and the point of the probe list is that more subjects can be added. Each new probe would add another 5 seconds to the worst-case join time. That is the gap I want to close before it grows.

One option the code suggests is simply lowering `WAIT_TIMES` or `WAIT_INTERVAL`. That shrinks the per-probe window, but the cost still scales with the probe count, and a reference that is merely a bit slow gets cut off sooner. Another option is running the waits in parallel threads. That brings in threads and synchronisation for what is just a polling loop.

The simpler fix is to poll the subjects in rounds. I replace `waitForDigest` with a method that takes the set of subjects and the reference id and keeps a set of subjects still pending. In each round it reads every pending subject once, moves any non-empty digest into a result map, and drops that subject from the pending set. If nothing is left it returns at once. Otherwise it sleeps `WAIT_INTERVAL` and tries again, for at most `WAIT_TIMES` rounds. Subjects still missing after the last round are simply absent from the result map.

`detect` first collects the subjects into a `LinkedHashSet`, which keeps probe order and folds duplicates. It makes one call to the new method, then runs the same per-probe loop as before, with `others.get(probe.getSubject())` in place of the blocking call. The null-means-agreeing rule, the log line, the `ConsistentMessage` contents and the final `updateNodeTrait` all stay as they are. The comparison still calls `probe.digest()`, exactly as before.

Here are two examples with two registered probes. First, suppose the reference never publishes anything. Today each probe gets 10 reads and 10 sleeps, so about 10 seconds pass, and both subjects get null and count as "OK". With rounds there are 10 rounds of two reads each, about 5 seconds in total, and the same two "OK" entries. Second, suppose both digests are already on the board. Today that is two reads and no sleep. With rounds, the first round finds both, the pending set is empty, and the method returns without sleeping. With a single probe, as today, the reads and sleeps are identical to the current behaviour.

There are a few edge cases. With no probes registered, the pending set starts empty. The first round reads nothing, sees the set is empty and returns without sleeping, just as the current loop never ran. If two probes share a subject, the set asks for it once and both probes look up the same digest, which is what separate waits would have returned anyway. A probe registered while the wait is running won't be in the subject set. Its lookup then returns null and it counts as agreeing. That matches the existing rule for digests that never arrive, and since `probes` is a `CopyOnWriteArrayList` nothing else breaks. Removing from the pending set through its own iterator is safe, because the set is local to the call.

The comments have to follow the behaviour. The header sentence saying the digest "is polled for each subject" will say the digests are polled for all subjects together in one shared wait. The note on the constants will state the new bound: 10 rounds 500 ms apart, about 5 seconds in total regardless of probe count. The helper's own doc will say that subjects still missing are left out of the result. The inline comment about a silent reference will speak of the shared wait. The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Nothing outside this class changes. `FineConsistenceDetector` keeps its constructor, `registerProbe` and `detect(refer, current)`. The activator builds it, registers the jar probe and calls `detect` with the reference for both the new node and the current node, and all of that keeps compiling and behaving the same. The published keys (`KEY` plus the subject) and the stored trait format are untouched, so a mixed cluster still reads each other's digests.

A test should register two probes against a member board stub that never answers and check that the board is read ten times per subject and the sleep happens ten times, not twenty. Both stored messages should still be correct with "OK". A second case should answer one subject at once and the other only from the third round on, checking that the first is read once and the loop stops as soon as the second arrives. A third case should give a reference digest that differs, and confirm the "differ" message and the error log are kept.

@@ -1,8 +1,9 @@
 /*
  * Compares this node's program with a reference node's when this node joins. Each registered
  * probe's digest is published on the member board under a subject key. Then, only if the current
- * node is this machine and the reference is another node, the reference's digest is polled for
- * each subject. The result is stored as a ConsistentMessage in this node's persisted consistency
+ * node is this machine and the reference is another node, the reference's digests are polled for
+ * all subjects together within one shared wait. The result is stored as a ConsistentMessage in
+ * this node's persisted consistency
  * trait.
  */
 package com.fr.cluster.engine.member.consistence;
@@ -20,8 +21,11 @@
 import com.fr.third.jgroups.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,8 +36,8 @@
 
     private static final String KEY = "__consistence__";
     /**
-     * Polling allows 10 reads 500 ms apart, so each probe can wait up to 5 s, and two probes up to
-     * 10 s.
+     * Polling allows 10 rounds 500 ms apart. Every round reads all subjects still missing, so the
+     * whole detection waits up to 5 s however many probes are registered.
      */
     private static final int WAIT_TIMES = 10;
     private static final long WAIT_INTERVAL = 500L;
@@ -68,10 +72,15 @@
         // The existing trait map is copied, so subjects no probe covers keep their old entries
         // while each probe's subject is overwritten.
         Map<String, Object> consistence = new HashMap<String, Object>((Map<String, Object>) self.getTrait(NodeTrait.Type.CONSISTENCE).get());
+        Set<String> subjects = new LinkedHashSet<String>();
         for (ConsistenceProbe probe : probes) {
-            String other = waitForDigest(probe.getSubject(), refer.getID());
-            // A reference that never publishes within the wait counts as agreeing, so a slow or
-            // silent node is not flagged.
+            subjects.add(probe.getSubject());
+        }
+        Map<String, String> others = waitForDigests(subjects, refer.getID());
+        for (ConsistenceProbe probe : probes) {
+            String other = others.get(probe.getSubject());
+            // A subject the reference never publishes within the shared wait counts as agreeing,
+            // so a slow or silent node is not flagged.
             boolean correct = other == null || other.equals(probe.digest());
             if (!correct) {
                 FineLoggerFactory.getLogger().error("{} of node {} differ from node {}", probe.getSubject(), current.getName(), refer.getName());
@@ -82,17 +91,28 @@
     }
 
     /**
-     * The reference node publishes its sums when it sees the join too; null when it has not
-     * within the wait.
+     * The reference node publishes its sums when it sees the join too; every round reads each
+     * subject still missing. Subjects it has not published after the last round are left out of
+     * the result.
      */
-    private String waitForDigest(String subject, String nodeId) {
+    private Map<String, String> waitForDigests(Set<String> subjects, String nodeId) {
+        Map<String, String> found = new HashMap<String, String>();
+        Set<String> pending = new LinkedHashSet<String>(subjects);
         for (int i = 0; i < WAIT_TIMES; i++) {
-            String digest = ClusterBridge.getMemberPublishCenter().getPublishMessage(KEY + subject, nodeId);
-            if (StringUtils.isNotEmpty(digest)) {
-                return digest;
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String subject = it.next();
+                String digest = ClusterBridge.getMemberPublishCenter().getPublishMessage(KEY + subject, nodeId);
+                if (StringUtils.isNotEmpty(digest)) {
+                    found.put(subject, digest);
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return found;
             }
             Util.sleep(WAIT_INTERVAL);
         }
-        return null;
+        return found;
     }
 }
